setTextWithIcons can only restyle the first place where changeText occurs in displayText. A label that repeats a value, such as "3 of 3", therefore ends up with one copy in the chosen color, size and weight and the other in the base style, and the caller has no way to ask for both. Let callers choose to have every occurrence styled, with color, pixel size and bold all landing on the same places. Existing Kotlin calls must compile unchanged and still style only the first occurrence unless they ask for more.

The part of setTextWithIcons that handles changeText has three branches, one each for color, pixel size and bold. Each branch calls displayText.indexOf(changeText), compares the result with -1, computes endIndex from changeText.length and sets one span. Since indexOf without a start index returns only the first match, no combination of arguments reaches a second one.

The limit is easy to see with displayText "3 of 3" and changeText "3". The two matches start at 0 and 5, but all three branches find 0, so the color, size and bold spans cover 0..1 and the last character keeps the base style. A caller cannot work around this with a second call, because assigning this.text replaces the previous text together with its spans.

The behavior has to be opt-in. Some callers probably rely on only the first match being styled, for instance to emphasize the leading number in "5 of 15". If every match were styled by default, the "5" inside "15" would change its look too. So I add a Boolean parameter, changeAllMatches, which defaults to false.

I put the parameter last, after defaultTextColor. Kotlin callers that use positional arguments keep their meaning, and callers that use named arguments are unaffected. A Java caller is different, because the function has no @JvmOverloads and Java has to pass every argument. Whether such a caller exists still has to be checked, and it would need one more false. Code compiled against the present signature also has to be recompiled.

The smallest change would be to turn each of the three if blocks into its own loop. That would leave three copies of a scan that must advance and stop correctly, and one wrong copy would make the color and the weight disagree about where they apply. The three branches already share the same inputs, so I search once and give the resulting start positions to all of them.

The search becomes a private extension, findMatchStarts, which returns a list of start indices. It begins with the same indexOf call as today and returns an empty list when there is no match, which replaces the explicit -1 checks. When findAll is false it stops after the first hit, so the default path gives the same single position as now.

When findAll is true, the next search starts at startIndex + target.length, so matches never overlap. With displayText "aaa" and changeText "aa", the first match starts at 0, the next search starts at 2 and finds nothing, and only 0..2 is styled. Advancing by one character instead would also style 1..3. For color and bold that would look the same as one longer match, but it would claim a second occurrence that shares a character with the first, which is not how a find-all search usually behaves.

An empty changeText needs care. indexOf returns 0 for it, and advancing by a length of zero would find 0 again forever. The loop therefore stops after the first hit when the target is empty, whatever the flag says. That leaves one zero-length range at 0, exactly the range the present branches compute, so this input still reaches setSpan in the same way. The existing comment says that exclusive spans reject such a range with an exception. I keep that remark and do not alter the outcome, because validating changeText is a separate question.

The second helper, setSpanOnMatches, takes the start positions, the match length and a lambda that builds the span. The lambda matters, because a Spannable tracks spans by object identity. Setting the same ForegroundColorSpan instance on a second range moves it there instead of adding another one. If the helper took a finished span, "3 of 3" would end up with only the last "3" colored. Calling createSpan() inside the loop gives each match its own object.

For "3 of 3" with changeText "3", a color and changeTextStyleBold set to true, the default call still produces one color span and one bold span at 0..1. With changeAllMatches set to true, the starts are 0 and 5, so there are color spans at 0..1 and 5..6 and bold spans at the same two ranges. For "5 of 15" with changeText "5", the flag gives 0..1 and 6..7. The second range is the final digit of "15", because the search works on substrings and not on whole words. I note this example in the comment so that the behavior is no surprise.

The order of the styles stays color, then size, then bold, since the three branches keep their places and only their bodies change. All of them still run after the base color, as the description at the top of the file says, so the substring's color still wins wherever a match is styled. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the end of each range is still the start plus changeText.length.

One small difference is that the search now runs whenever changeText is not null, even if changeTextColor and changeTextSize are null and changeTextStyleBold is false. In that case the list is simply not used and no span is set, so the text looks the same as before. In the common case where several styles are requested, there is one search instead of two or three.

Several comments need to follow the new behavior. The description at the top speaks only of the first occurrence, and the comment above the changeText block says that each style repeats the search, which stops being true. The KDoc for changeText should state the default, and the new parameter needs its own entry in the same language as the others. That entry should mention that matches do not overlap, since this is the one rule a caller cannot guess.

A test should read the spans back from the view's text and check their ranges. It should pin down that "3 of 3" gets one range by default and two with the flag, with size and bold on the same ranges as the color. It should also cover "aaa" with "aa", a changeText that does not occur and so adds no substring spans, and an empty changeText with no styles requested and the flag set, which must return instead of looping. The check for two distinct color spans is the most valuable one, because it would catch a span instance that is reused across matches.

@@ -1,8 +1,8 @@
 /*
  * Styles a text view's string with spans: optional icons are drawn over its first and last
- * characters, a base color covers the whole text, and the first occurrence of a chosen substring
- * can get its own color, pixel size and bold weight. Spans go on in that order, so the substring's
- * color, set after the base color, is what shows there.
+ * characters, a base color covers the whole text, and the first occurrence of a chosen substring,
+ * or every occurrence on request, can get its own color, pixel size and bold weight. Spans go on
+ * in that order, so the substring's color, set after the base color, is what shows there.
  */
 package unnamed
 
@@ -25,10 +25,13 @@
  * @param leftIconResId 左侧图标的 DrawableRes ID。如果为 null，则不添加。
  * @param rightIconResId 右侧图标的 DrawableRes ID。如果为 null，则不添加。
  * @param changeText 要改变样式的文本部分。如果为 null，则不改变样式。
+ * 默认只改变首个匹配项，参见 changeAllMatches。
  * @param changeTextColor 改变文本的颜色值。如果为null，则不改变颜色。
  * @param changeTextSize 改变文本的大小（px）。如果为null，则不改变大小。
  * @param changeTextStyleBold 是否将 changeText 设为粗体。默认为false。
  * @param defaultTextColor 默认文本颜色值，会作用于整个displayText。
+ * @param changeAllMatches 是否改变 changeText 的所有匹配项（从左到右，互不重叠）。
+ * 默认为false，即只改变首个匹配项。
  */
 fun AppCompatTextView.setTextWithIcons(
     displayText: String,
@@ -38,7 +41,8 @@
     changeTextColor: Int? = null,
     changeTextSize: Int? = null, // 单位是 px
     changeTextStyleBold: Boolean = false,
-    defaultTextColor: Int // 作为一个基础颜色，应用于整个文本或未被特定样式覆盖的部分
+    defaultTextColor: Int, // 作为一个基础颜色，应用于整个文本或未被特定样式覆盖的部分
+    changeAllMatches: Boolean = false
 ) {
     val context = this.context
     val sb = SpannableString(displayText)
@@ -81,50 +85,63 @@
     )
 
 
-    // Each style repeats the search and styles only the first match, e.g. "5" in "5 of 15" gets
-    // 0..1; an empty changeText matches at 0 with zero length, which EXCLUSIVE_EXCLUSIVE spans
-    // reject with an exception.
+    // One search serves all styles, e.g. "5" in "5 of 15" gets 0..1, and also 6..7 when
+    // changeAllMatches is set; an empty changeText matches at 0 with zero length, which
+    // EXCLUSIVE_EXCLUSIVE spans reject with an exception.
     if (changeText != null) {
+        val matchStarts = displayText.findMatchStarts(changeText, changeAllMatches)
+
         // 设置指定文本的颜色
         changeTextColor?.let { colorResId ->
-            val startIndex = displayText.indexOf(changeText)
-            if (startIndex != -1) {
-                val endIndex = startIndex + changeText.length
-                sb.setSpan(
-                    ForegroundColorSpan(colorResId),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            sb.setSpanOnMatches(matchStarts, changeText.length) { ForegroundColorSpan(colorResId) }
         }
 
         // 设置指定文本的字号
         changeTextSize?.let { sizeSp ->
-            val startIndex = displayText.indexOf(changeText)
-            if (startIndex != -1) {
-                val endIndex = startIndex + changeText.length
-                sb.setSpan(
-                    AbsoluteSizeSpan(sizeSp),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            sb.setSpanOnMatches(matchStarts, changeText.length) { AbsoluteSizeSpan(sizeSp) }
         }
 
         // 设置指定文本为粗体
         if (changeTextStyleBold) {
-            val startIndex = displayText.indexOf(changeText)
-            if (startIndex != -1) {
-                val endIndex = startIndex + changeText.length
-                sb.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            sb.setSpanOnMatches(matchStarts, changeText.length) { StyleSpan(Typeface.BOLD) }
         }
     }
 
     // Assigning replaces the view's previous text and spans.
     this.text = sb
 }
+
+/**
+ * 查找 target 在字符串中的起始位置，按从左到右的顺序返回；没有匹配项时返回空列表。
+ *
+ * @param target 要查找的文本。
+ * @param findAll 为 true 时返回所有互不重叠的匹配项，否则最多返回首个匹配项。
+ */
+private fun String.findMatchStarts(target: String, findAll: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var startIndex = indexOf(target)
+    while (startIndex != -1) {
+        starts.add(startIndex)
+        // An empty target would match at the same position forever, so only its match at 0 counts.
+        if (!findAll || target.isEmpty()) break
+        startIndex = indexOf(target, startIndex + target.length)
+    }
+    return starts
+}
+
+/**
+ * 为每个匹配项设置一个样式。
+ *
+ * @param starts 各匹配项的起始位置。
+ * @param matchLength 匹配文本的长度。
+ * @param createSpan 创建样式对象；每个匹配项都需要新的对象，重复设置同一对象只会移动它。
+ */
+private fun Spannable.setSpanOnMatches(starts: List<Int>, matchLength: Int, createSpan: () -> Any) {
+    for (startIndex in starts) {
+        setSpan(
+            createSpan(),
+            startIndex, startIndex + matchLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
